The share tests build their input files in four different ways. The JPEG helper creates a file under the app's external Downloads folder, creates the parent folder and writes through a stream. The unreadable-image, video and audio tests repeat that same sequence inline, each with its own try-with-resources block. When a test needs a new kind of shared file, the next author has to copy that boilerplate again, and the copies can drift apart. Every test should create its shared file the same way, so each test body shows only the folder, the name and the content that matter.

Four places in this test class put a file on external storage so that it can be handed to another activity as EXTRA_STREAM. The existing helper, file(String name, int color), builds a File under app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), calls mkdirs on the parent and compresses a filled bitmap into a FileOutputStream. unreadableImageIsReportedAndNothingIsCropped does the same for "broken.jpg" in the Downloads folder, writing "not an image".getBytes(). sharedVideoGoesThroughTheTrimmerToTheVideoEditor does it for "clip.mp4" in DIRECTORY_MOVIES with new byte[4096]. sharedAudioGoesToTheVoiceNoteEditor does it for "memo.m4a" in DIRECTORY_MUSIC with new byte[2048].

Only the folder constant, the file name and the bytes differ between these copies. The rest is the same four or five lines: build the path, create the parent directory, open a stream in a try-with-resources and write. This boilerplate sits in the middle of test bodies that are about sharing, cropping and trimming, so a reader has to skip past it. The next test that shares a PDF or a second image would copy it a fifth time.

I will pull the common part into one private helper that takes the external-files folder name, the file name and the content as a byte array, and returns the File. It builds the path with app.getExternalFilesDir(folder), calls getParentFile().mkdirs(), writes the bytes through a FileOutputStream in try-with-resources as today, and returns the file. I call it write so that it sits next to file without being mistaken for an overload that renders an image.

The JPEG helper should go through the same path rather than keep its own copy. The question is how to hand the compressed image to a method that takes bytes. I considered letting the helper accept a callback that writes into the stream. That would keep compress writing straight to disk, but it needs a functional interface that may throw IOException, and that adds more machinery than it removes. Compressing into a ByteArrayOutputStream and passing toByteArray() is simpler. The images are 200x150, so the buffer is small. Bitmap.compress produces the same bytes whatever stream it writes to, so the file on disk holds exactly what it holds now. file keeps its signature and its doc comment, minus the sentence about mkdirs, which now belongs to the new helper. This needs an import of java.io.ByteArrayOutputStream. FileOutputStream is still used inside the new helper, so that import stays.

Each of the three inline sites then becomes a single assignment. The broken image becomes write(Environment.DIRECTORY_DOWNLOADS, "broken.jpg", "not an image".getBytes()). The video becomes write(Environment.DIRECTORY_MOVIES, "clip.mp4", new byte[4096]). The audio becomes write(Environment.DIRECTORY_MUSIC, "memo.m4a", new byte[2048]). The comments that sat inside the try blocks still hold: bytes that are not an image make loading fail, and only the length of the 4096 zero bytes is checked. They move above the new assignment unchanged, since they describe the content argument.

Take the video test as an example. Today it creates the Movies folder, opens clip.mp4 and writes 4096 zero bytes. The trimmer copies the file into DailyNotes/Media, and new File(media, name).length() must equal 4096. After the change the same folder exists, the same file holds the same 4096 bytes, and the assertion compares the same values. For the red JPEG in sharedImageIsCroppedAndSavedWithTheNote, the shared file today is the JPEG encoding of a 200x150 red bitmap at quality 90. With the change the encoder fills a byte buffer and the helper writes that buffer out, so the file Uri.fromFile points at has the same length and content.

I also checked the edge cases. cancelledCropOfASharedImageOpensNoNote and the profile test call file("shared.jpg", ...) and file("me.jpg", ...) again. The second call overwrites an existing file, and the FileOutputStream in the new helper truncates just as the old one did. mkdirs on a folder that already exists returns false and is harmless, as before. getExternalFilesDir with one of the Environment.DIRECTORY_* constants resolves to the same location whether the call is inline or in a helper. The audio and video files stay in Music and Movies, so nothing about MIME routing or resolveActivity changes. The share helper still asserts which activity the manifest picks.

Some things stay as they are on purpose. The wallpaper test compresses its camera shot into a stream from the content resolver, which is a different target than the app's external files folder. Routing it through the new helper would mean pretending the output Uri is a path, so it keeps its own direct compress call. The database queries in the video and audio tests differ from notes() only in their column lists. Folding them together would be a separate clean-up, and it would tie this change to how tablenotes is read, which has nothing to do with creating input files.

No assertion is dropped or relaxed. Every test still asserts the same toasts, row contents, file lengths and activity transitions. The only observable difference is that the four setups share one code path, so a test that creates its file wrongly now fails in one obvious place. A future case that shares arbitrary bytes, such as a text document or a truncated video, can state its content in one line next to the share call. The whole suite should pass unchanged afterwards. The video length of 4096 and the audio length of 2048 confirm most directly that the helper writes exactly the bytes it is given.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -90,18 +91,28 @@
     }
 
     /**
+     * Writes the given bytes as the named file in one folder of the app's external files, such as
+     * Environment.DIRECTORY_DOWNLOADS; mkdirs creates that folder when it does not exist yet.
+     */
+    private File write(String folder, String name, byte[] content) throws Exception {
+        File f = new File(app.getExternalFilesDir(folder), name);
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(content);
+        }
+        return f;
+    }
+
+    /**
      * Writes a 200x150 bitmap filled with one colour as a quality-90 JPEG into the app's external
-     * Downloads folder; mkdirs creates that folder when it does not exist yet.
+     * Downloads folder.
      */
     private File file(String name, int color) throws Exception {
-        File f = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-        f.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return f;
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return write(Environment.DIRECTORY_DOWNLOADS, name, jpeg.toByteArray());
     }
 
     /** Another app shares with ACTION_SEND; the system starts the activity the manifest names for it. */
@@ -172,13 +183,9 @@
 
     @Test
     public void unreadableImageIsReportedAndNothingIsCropped() throws Exception {
-        File broken = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "broken.jpg");
-        broken.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            // Bytes that are not an image make loading fail, and a later crop attempt shows
-            // resimkirpmaproblem and leaves the activity open.
-            out.write("not an image".getBytes());
-        }
+        // Bytes that are not an image make loading fail, and a later crop attempt shows
+        // resimkirpmaproblem and leaves the activity open.
+        File broken = write(Environment.DIRECTORY_DOWNLOADS, "broken.jpg", "not an image".getBytes());
         Kappicshre crop = share(Kappicshre.class, "image/jpeg", new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(broken)));
         Flow.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(crop.getString(R.string.resimhatali), ShadowToast.getTextOfLatestToast());
@@ -203,13 +210,9 @@
 
     @Test
     public void sharedVideoGoesThroughTheTrimmerToTheVideoEditor() throws Exception {
-        File video = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip.mp4");
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // 4096 zero bytes: only the length is checked, and the copy under media must have
-            // exactly this size.
-            out.write(new byte[4096]);
-        }
+        // 4096 zero bytes: only the length is checked, and the copy under media must have
+        // exactly this size.
+        File video = write(Environment.DIRECTORY_MOVIES, "clip.mp4", new byte[4096]);
         DenemeTrimmer trimmer = share(DenemeTrimmer.class, "video/mp4", new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video)));
         // The clicked button is the second child of the third child of the timeline layout; it
         // finishes the trimmer and leaves the saved name in the static isim.
@@ -230,11 +233,7 @@
 
     @Test
     public void sharedAudioGoesToTheVoiceNoteEditor() throws Exception {
-        File audio = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "memo.m4a");
-        audio.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(audio)) {
-            out.write(new byte[2048]);
-        }
+        File audio = write(Environment.DIRECTORY_MUSIC, "memo.m4a", new byte[2048]);
         AuRecAct recorder = share(AuRecAct.class, "audio/mp4", new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(audio)));
         Flow.idle(1);
         AddEditSong_Create song = Flow.next(recorder, AddEditSong_Create.class);
